A settings row takes its icon, tint colour and divider visibility from XML attributes when it is inflated, and after that only the title can be changed. A screen that needs a different icon, wants to highlight a row in a warning colour, or has to hide the divider of the last visible row cannot do so from code. Let callers read and change all three at any time, and set the icon from either a drawable or a drawable resource. It must also be possible to remove a tint so that the row returns to its layout colours. Rows configured only in XML must look exactly as they do now.

The row is configured in one pass. `bindSettings` receives the divider flag, the title, the tint colour and the icon, and writes all but the title directly into `delimiterView`, `titleView` and `iconView`. The header comment states the consequence plainly: only the title can be changed afterwards, through its property. The three child views are private, so a screen that holds a `SettingSingleItem` has no supported way to reach the divider, the tint or the icon.

That restriction is awkward because these values depend on state as much as the title does. A row for a feature that can be switched on may need another icon, a row that needs attention may need a warning colour, and the divider depends on which row comes last. The only ways around it are a second row in the layout or a `findViewById` call into the row's internals. Both tie the screen to details that this class is meant to hide.

I want the other three values to work like the title, as properties on the row, and I want `bindSettings` to assign those same properties. One public method that takes all the values would also work, and `bindSettings` nearly has that shape already. However, it would force a caller who only wants to hide the divider to supply a title and an icon as well. It would also carry over `isIconVisible`, which only says whether the drawable should be set and would mislead callers as a public parameter.

For the divider and the icon I prefer properties without a backing field. `isDelimiterVisible` reads the visibility of `delimiterView`, and `icon` reads the drawable that `iconView` currently holds. The icon is the stronger case: when the icon attribute is absent, the drawable from the layout stays in place. A backing field initialised to null would then report that there is no icon while the row is showing one. Reading from the view avoids keeping a second copy that can disagree with it.

The tint is different, because it is one value applied to two views and null has a meaning of its own. In the present code, `iconTintColor?.let` does nothing for null, which is right during inflation, when no tint has been applied yet. At run time that is not enough: a caller who sets red and then null expects the red to disappear. So null has to restore something, and the row has to know which colours to restore.

I therefore read `titleView.textColors` and `iconView.imageTintList` into two private values as soon as the views are found, before any attribute is applied. The title value is a `ColorStateList` and not a single int, so a title colour that varies by state is restored in full. The icon value is nullable, since an `ImageView` without a tint returns null there, and assigning null to `imageTintList` clears the tint. One limit remains: a drawable that defines a tint in its own file probably loses it once the view's tint has been set and cleared, and assigning the icon again does not bring it back.

Take a row whose XML has no tint. Today `bindSettings` gets null, the `let` block is skipped, and both views keep their layout colours. With the new code, null is assigned to `iconTintColor`, which already holds null, so the setter's comparison stops there and neither view is touched. Now suppose a screen sets 0xFFFF0000 on that row and later sets null. Today there is no member for either step. With the new code, the first assignment turns the title text and the icon red, and the second gives both views their saved colours again.

Zero needs separate mention. The colour int 0 is fully transparent, and it is a legitimate value that differs from null. The tint helper compares with null and never with 0, so a tint of 0 makes the text and the icon transparent, exactly as the present `let` block does, while only null restores the layout colours. Using 0 as a marker for "no tint" would change the result for a layout that really specifies transparent.

The order of operations in `bindSettings` should stay the same: divider, title, tint, then icon. `ImageView` applies its tint list to whatever drawable it is given later, so an icon assigned at run time takes on the current tint without extra work. The same holds for an icon set from a resource, so `setIconResource` can simply delegate to `setImageResource`. Because `icon` reads from the view, it also reports the drawable that was loaded that way. The icon is still assigned during inflation only when `isIconVisible` is true, so a row without the attribute keeps the drawable from its layout.

The disabled state does not interfere with any of this. `setEnabled` changes the alpha of `titleView`, and that is a property of the view, separate from its text colour. A disabled row that is given a tint keeps its title at 0.5f alpha in the new colour, and clearing the tint leaves the alpha alone as well. I leave the icon's opacity as it is, because dimming it would be a visible change that has nothing to do with this need.

Existing callers are not affected. The view binding classes for the card settings screen and the other screen only look the rows up by id as `SettingSingleItem`, and the constructor stays as it is. All the public members are additions. The header comment has to change, though, because its statement that only the title can be changed afterwards becomes false.

Tests should inflate a row without a tint, record the title's colours and the icon's tint list, set red, check both views, then set null and check that the recorded values are back. Another case should assign an icon while a tint is active and check that the tint list is still set. A third should toggle `isDelimiterVisible` and read it back. Finally, a row without the icon attribute should return the layout's own drawable from `icon`, which guards against someone adding a backing field later.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line settings row with a title, an icon and an optional divider, inflated from a
- * layout and configured once from XML attributes. One optional tint colour is applied to both the
- * title text and the icon. The icon drawable is replaced only when the icon attribute is present.
- * Only the title can be changed afterwards, through its property.
+ * layout and first configured from XML attributes. One optional tint colour is applied to both the
+ * title text and the icon. During inflation the icon drawable is replaced only when the icon
+ * attribute is present.
+ * The title, icon, tint colour and divider can all be changed afterwards, through properties;
+ * setIconResource takes a drawable resource in place of a Drawable.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets.settings
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import app.bitmap.isNotEmpty
 import app.bitmap.setVisibleOrInvisible
 import app.bitmap.withStyledAttributes
@@ -37,11 +40,46 @@
     private val titleView: TextView = findViewById(R.id.textView1)
     private val iconView: ImageView = findViewById(ua.izibank.app.R.id.imageView)
 
+    // The colours that the layout gives both views, read before any tint is applied, so that
+    // clearing the tint can bring them back.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultIconTint: ColorStateList? = iconView.imageTintList
+
     var title: String? = null
         set(value) {
             if (field != value) {
                 field = value
                 titleView.text = value
+            }
+        }
+
+    /** Whether the divider is shown. A hidden divider keeps its space in the row. */
+    var isDelimiterVisible: Boolean
+        get() = delimiterView.visibility == View.VISIBLE
+        set(value) {
+            delimiterView.setVisibleOrInvisible(value)
+        }
+
+    /**
+     * The drawable in the icon view. It is the one from the layout until the icon attribute or a
+     * caller replaces it. The current tint also applies to a new drawable.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * The colour of both the title text and the icon. With null, both views have the colours that
+     * the layout gives them.
+     */
+    @ColorInt
+    var iconTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTint(value)
             }
         }
 
@@ -78,6 +116,11 @@
     fun onInit() {
     }
 
+    /** Shows the given drawable resource as the icon, in the current tint. */
+    fun setIconResource(@DrawableRes iconRes: Int) {
+        iconView.setImageResource(iconRes)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the title is dimmed; this method leaves the icon at its current opacity.
@@ -91,7 +134,7 @@
         isIconVisible: Boolean,
         icon: Drawable?
     ) {
-        delimiterView.setVisibleOrInvisible(isDelimiterVisible)
+        this.isDelimiterVisible = isDelimiterVisible
 
         if (isInEditMode) {
             if (title.isNotEmpty()) this.title = title
@@ -99,15 +142,24 @@
             this.title = title
         }
 
-        // For example, a red tint makes both the title text and the icon red; without the
-        // attribute, neither is changed.
-        iconTintColor?.let {
-            titleView.setTextColor(it)
-            iconView.imageTintList = ColorStateList.valueOf(it)
-        }
+        // Without the attribute this assigns null, which the property already holds, so neither
+        // view's colours are changed.
+        this.iconTintColor = iconTintColor
         // The flag only decides whether the drawable is set; the ImageView's visibility is left as
         // the layout defines it.
-        if (isIconVisible) iconView.setImageDrawable(icon)
+        if (isIconVisible) this.icon = icon
+    }
+
+    // For example, a red tint makes both the title text and the icon red; null gives both views
+    // the layout's colours again.
+    private fun applyTint(@ColorInt color: Int?) {
+        if (color != null) {
+            titleView.setTextColor(color)
+            iconView.imageTintList = ColorStateList.valueOf(color)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+            iconView.imageTintList = defaultIconTint
+        }
     }
 
 }
